APImageView tells recycling bitmap drawables when they start and stop being shown, but only when the image is swapped through setImageDrawable. If a recycling drawable is replaced by a resource or a URI, it is never told that it has gone off screen. When a view leaves its window, an image made of layers is also kept, even if a recycling bitmap sits inside it. In both cases the bitmap's memory is likely held for no reason. Displayed state should stay correct whichever setter is used, and layered images holding recycling bitmaps should be released on detach, just as plain ones are.

The whole purpose of this view is to keep recycling drawables informed, and today that depends on a single method. setImageDrawable reads getDrawable() before calling super, then tells the new drawable it is displayed and the old one it is not. Anything that changes the image without passing through that method skips the notification. The platform's setImageResource and setImageURI replace the view's drawable internally and do not call setImageDrawable, so they are exactly such paths. Callers do use them on this class: a notification view sets a default icon with setImageResource, for instance.

Take a recycling drawable A set through setImageDrawable, followed by setImageResource with some icon. At present A is told true on the first call and nothing on the second. A later setImageDrawable(B) does not repair this, because by then getDrawable() returns the icon, so it is the icon that gets treated as the previous image. A believes it is on screen indefinitely. The drawable class probably counts these notifications to decide when its bitmap may be recycled, so a missing false most likely means memory that is never released early.

Detaching has a related hole. onDetachedFromWindow clears the image only if getDrawable() is itself an APRecyclingBitmapDrawable. Given a LayerDrawable with a plain background and A on top, that test is false, the image stays, and A hears nothing even though the view has left its window. I take setDrawableDisplayed to descend into layers when it notifies, so A would have been told true when it was set; the detach check should look just as deep. I therefore want a recursive search that answers whether a recycling drawable sits anywhere inside the image, and I let that decide whether to clear.

For the setters, the obvious move is to copy the existing pattern into both of them: read getDrawable(), call super, notify both sides. I do not like it, because it breaks as soon as one setter calls another, which a subclass or a platform release may well do. The inner call would say false to the old drawable and the outer call would say it again. If the drawable counts, a second false is worse than a missing one, since a bitmap could be recycled while another view still draws it.

So I prefer to remember which drawable was last told it is displayed, and have every setter finish by comparing that with getDrawable(). If they are the same object, nothing happens; if they differ, the new one gets true and the remembered one gets false. That is safe to run any number of times. It also stops relying on getDrawable() still holding the old image when setImageDrawable is entered, which some platform releases do not guarantee when setImageBitmap is what calls it. With this in place, A followed by an icon resource gives A one true and one false, and the later B gets its true without disturbing A.

The order of the two notifications matters and I keep it: new before old. If A is the plain image and is then wrapped in a LayerDrawable, it belongs to both images, and it should go from one to two and back to one rather than touch zero in between. Setting the very same drawable again currently sends true and then false to it; the comparison sends neither, which leaves the same balance.

The remembered reference has one trap. The ImageView constructor can call setImageDrawable for an image given in the layout, and that runs before this class's own field initializers. An explicit null initializer would then wipe the value just recorded, and that first drawable would never get its false. The field therefore has to be declared without one, and a comment should say why, because adding it looks harmless.

One change is visible to callers. A layered image that contains a recycling bitmap is now gone after detach, so a view that is attached again needs its image set again. That is already the rule for a plain recycling drawable, so the layered case simply joins it. Layered images without a recycling drawable, and ordinary resource icons, still survive detach because the search finds nothing in them.

Tests should pin the notifications by counting them on a drawable: one false after setImageResource, one after setImageURI, and no extra calls when the same drawable is set twice. For detach, a recycling bitmap nested two layers deep should be released and the image cleared, while a layered image of plain drawables should remain. A drawable supplied at inflation and then replaced deserves its own case, since it guards the missing initializer.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * ImageView that tells APRecyclingBitmapDrawable instances when they start or stop being shown.
+ * ImageView that tells APRecyclingBitmapDrawable instances when they start or stop being shown,
+ * whichever image setter shows or replaces them.
  */
 public class APImageView extends ImageView implements APViewInterface{
+
+    // The drawable last told that it is displayed. Must not get an initializer: the ImageView
+    // constructor may already call setImageDrawable, and an initializer would run after that and
+    // wipe the value.
+    private Drawable displayedDrawable;
 
     public APImageView(Context context) {
         super(context);
@@ -23,6 +30,30 @@
     public APImageView(Context context, AttributeSet attrs,
                        int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Passes the displayed state on when the drawable held by this view has changed. */
+    private void updateDisplayedDrawable() {
+        Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = getDrawable();
+        if (displayedDrawable != previousDrawable) {
+            // New before old, so a drawable that is part of both never looks unused in between
+            setDrawableDisplayed(displayedDrawable, true);
+            setDrawableDisplayed(previousDrawable, false);
+        }
+    }
+
+    /** Searches layer drawables recursively, like setDrawableDisplayed. */
+    private static boolean hasRecyclingDrawable(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i=0, z=layerDrawable.getNumberOfLayers(); i<z; i++) {
+                if (hasRecyclingDrawable(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return drawable instanceof APRecyclingBitmapDrawable;
     }
 
     /**
@@ -47,7 +78,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
-        if (getDrawable() instanceof APRecyclingBitmapDrawable) {
+        if (hasRecyclingDrawable(getDrawable())) {
             // Going through setImageDrawable marks the old drawable as no longer displayed before
             // detach finishes.
             setImageDrawable(null);
@@ -57,15 +88,20 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        Drawable previousDrawable = getDrawable();
+        super.setImageDrawable(drawable);
+        updateDisplayedDrawable();
+    }
 
-        // previousDrawable must be captured before this call replaces it.
-        super.setImageDrawable(drawable);
-        // Notify new Drawable that it is being displayed
-        setDrawableDisplayed(drawable, true);
-        // Notify old Drawable so it is no longer being displayed
-        setDrawableDisplayed(previousDrawable, false);
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateDisplayedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDisplayedDrawable();
     }
 
     @Override
